The needle's render method spells out the same interpolate-then-rotate expression twice, once for yaw and once for pitch. Only the axis, the angle fields and the offset differ. This makes both turns hard to read and easy to change inconsistently. The turns the needle receives must stay exactly as they are.

Today the render method applies two rotations to the stack, each written as one long nested call. The first wraps the interpolated yaw from field_70126_B and field_70177_z and subtracts 90 before passing it to func_229187_a_ on field_229181_d_. The second interpolates field_70127_C and field_70125_A, adds 90, and rotates about field_229183_f_. The two expressions have the same shape. Only the axis, the pair of angle fields and the signed offset differ. Because of that, the reader has to compare the lines token by token to see what actually varies. A later fix to one turn could easily miss the other.

I want one private static helper in CustomRender. It takes the stack, the axis, partialTicks, the previous and current angle, and an offset, and performs the interpolation and rotation in one place. The render method then states the two turns as two short calls, with -90f and 90f as explicit offsets. I considered moving the rotations into ModelLaserNeedle's empty func_225597_a_. That would change where and when the pose is applied and would mix renderer and model concerns. I also considered a combined "rotate yaw and pitch" method, but it would hide the axes and offsets that are the interesting part. The per-axis helper keeps the call sites readable and the behaviour obvious.

The results must match bit for bit. The old first turn computes x - 90f, and the helper computes x + (-90f), which is the same IEEE float operation. The old second turn computes 90f + x, and the helper computes x + 90f, which is the same sum because float addition is commutative. The push and pop around the turns and the model draw stay where they are. The explanatory comment above the turns has to be reworded so it describes the helper calls instead of inline expressions.

For example, take partialTicks 0.5, field_70126_B 10 and field_70177_z 20. The yaw interpolates to 15. The old line turns by -75, and the new call passes 15 + (-90) = -75. With pitch fields both 0, the old line turns by 90 + 0 = 90, and the new call gives 0 + 90 = 90. A test that renders with fixed angle fields should see the same matrix before and after.

@@ -61,12 +61,11 @@
 			// This call is paired with func_227865_b_. The two rotations and the model draw happen
 			// between them, and super is called only after the second call.
 			matrixStackIn.func_227860_a_();
-			// The first rotation uses func_219799_g over partialTicks, field_70126_B and
-			// field_70177_z, minus 90. The second uses the same call over field_70127_C and
-			// field_70125_A, plus 90. When both results are 0, the turns are -90 and +90.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f));
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The first rotation interpolates field_70126_B and field_70177_z with an offset of -90,
+			// the second interpolates field_70127_C and field_70125_A with an offset of +90. When
+			// both interpolated angles are 0, the turns are -90 and +90.
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90f);
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90f);
 			// A new ModelLaserNeedle, and with it a new part tree, is built on every render call
 			// and used through the raw EntityModel type.
 			EntityModel model = new ModelLaserNeedle();
@@ -83,6 +82,15 @@
 		@Override
 		public ResourceLocation func_110775_a(LaserNeedleItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Turns the stack about axis by the angle that func_219799_g interpolates between previous
+		 * and current over partialTicks, plus offset.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStack, Vector3f axis, float partialTicks, float previous, float current,
+				float offset) {
+			matrixStack.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
 		}
 	}
 
